A subscription to a device that keeps reporting never expires. Decoders and encoders check the subscription cache for every message. Each of those lookups counts as an access, and entries only expire after a period with no access. So a busy device stays subscribed, and keeps filling the socket queue, long after whoever subscribed has gone.

On top of that, subscribing again to a device that is already cached is silently ignored. The stored subscription never reflects the latest request.

Subscriptions should last the configured number of minutes from the most recent subscribe call. Device traffic should not keep them alive, and a repeated subscribe should replace the entry and restart its lifetime.

The manager keeps one SubscriptionMsg per device number in a Caffeine LoadingCache. It is built with maximumSize(caffeineSize) and expireAfterAccess(monitorAlarmTime, TimeUnit.MINUTES). Under access-based expiry, every read of an entry pushes its expiry forward, not only writes. The reads here are not made by the subscriber. checkDevice calls subscriptionMap.get(deviceNumber). The device-number overload of sendMsgToSocket calls it as well, and then calls checkDevice, which reads again. The protocol decoders and encoders call checkDevice for every message they handle, so each report from a subscribed device resets the entry's clock.

Here is an example. Suppose monitorAlarmTime is 30 and a subscribed device reports every ten seconds. Under the present builder, each report leads to at least one get within thirty minutes of the previous one. The entry is never idle for thirty minutes, so it never expires. Every later message from that device is formatted and pushed to WebSocketQueue indefinitely. The only things that stop this are the device going quiet for the whole window or the size bound evicting the entry. The subscription outlives the subscriber, and its lifetime depends on device behaviour rather than on anything the subscriber did.

The second half of the problem is in updateSubscriptionMsg. It only puts the message when get returns null, so while an entry is alive, a new subscription for the same device number is dropped. Today that rarely matters, because access expiry keeps extending the old entry anyway. But it means the cached SubscriptionMsg is whatever was stored first, not what was requested last. It also means a fix to the expiry policy alone would be wrong. If writes are the only thing that extends an entry, and repeated subscribes are ignored, then a user who keeps re-subscribing would still lose the subscription a fixed time after the first one.

So the fix has two parts that only make sense together. First, the cache should expire entries after write, using the same monitorAlarmTime in minutes and the same maximumSize, so lookups no longer extend anything. Second, updateSubscriptionMsg should always put the message. The newest subscription then replaces the old one and, being a write, restarts the expiry period. With both in place, the lifetime of a subscription is measured from the most recent subscribe call, which is what the setting suggests.

One alternative the code suggests is to switch the lookups from get to getIfPresent on the theory that a different call would not count as access. That is not how Caffeine's access expiry works: getIfPresent also records an access. It would also change nothing about the ignored re-subscribe. Another alternative would be refreshAfterWrite or a custom Expiry, but neither is needed. The loader returns null, so there is nothing to refresh, and a fixed window from the last write is exactly the wanted rule. expireAfterWrite is the smallest change that states it.

Nothing else in the lookup paths has to change. The loader still returns null, so get still returns null for a missing or expired key and does not cache anything. That is what the null checks in checkDevice and sendMsgToSocket rely on, and the javadoc on createSubscriptionMap stays true. The comments that do become false are the class header, which says entries are bounded by time since last access, and the comment in initDeviceDataMap, which says entries expire after their last read or write. Both need to say that only writes count. The comment in updateSubscriptionMsg, which says an existing entry is kept, has to describe replacement instead. I also want a short note at the two lookup sites saying that these reads no longer keep the entry alive, because a reader would otherwise assume the opposite from the old behaviour.

For edge cases, a null device number in the message still fails with an exception from Caffeine, just as the present get(null) does, so callers see no new failure mode. An empty device number was already stored by the old code on first subscribe and is still stored. checkDevice returns false for empty device numbers before any lookup, so nothing changes there. checkDevice's results for a live entry do not change either. It still matches on mobile, then device number, then plate number against the cached entry. Since the entry is keyed by device number, a stored non-empty device number matches anyway. Callers such as the decoders that pass null mobile and plate still get true for subscribed devices.

Take a second example with monitorAlarmTime at 30. A subscribe for device D arrives at minute 0, D reports continuously, and another subscribe for D arrives at minute 20. Under the present lines, the second subscribe is discarded and D stays subscribed for as long as it reports. Under the new lines, the second subscribe replaces the entry at minute 20. Without a further subscribe, checkDevice returns false from minute 50 on, however often D reports in between.

A test should build the manager with a small monitorAlarmTime, or drive the cache with a fake ticker if that turns out to be practical. It should then pin three things. Repeated checkDevice calls do not keep an entry past the window after its last subscribe. A second updateSubscriptionMsg for the same device number replaces the stored message. That second call also starts a fresh window. The existing test that subscribes through updateSubscriptionMsg should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Caffeine cache of SubscriptionMsg entries keyed by device number, bounded by size and by
- * time since last access. It also formats timestamped messages for cached devices and hands them
+ * time since the entry was last written, that is since the latest subscribe call for that device;
+ * lookups made while devices report do not extend an entry. It also formats timestamped messages
+ * for cached devices and hands them
  * to WebSocketQueue. The static cache is null until initDeviceDataMap runs after Spring injection,
  * so the static methods need that to have happened first. sendMsgToSocket with a device number
  * checks the cache and checkDevice before building and queuing a message.
@@ -43,8 +45,10 @@
     @PostConstruct
     public void initDeviceDataMap(){
         // Capacity comes from caffeine.size, and entries expire monitorAlarmTime minutes after
-        // their last read or write.
-        subscriptionMap = Caffeine.newBuilder().maximumSize(caffeineSize).expireAfterAccess(monitorAlarmTime, TimeUnit.MINUTES).recordStats().build(key -> createSubscriptionMap(key));
+        // their last write. Reads do not count: checkDevice and sendMsgToSocket look the device up
+        // for every message it sends or receives, and with access-based expiry a device that keeps
+        // reporting would stay subscribed forever. Only a new subscribe call extends an entry.
+        subscriptionMap = Caffeine.newBuilder().maximumSize(caffeineSize).expireAfterWrite(monitorAlarmTime, TimeUnit.MINUTES).recordStats().build(key -> createSubscriptionMap(key));
     }
 
     /**
@@ -60,11 +64,10 @@
      *@Param [msg]
      */
     public static void updateSubscriptionMsg(SubscriptionMsg msg){
-        // An entry already present is kept, so a new message for a cached device number is not
-        // stored while the old entry lives.
-        if (null== subscriptionMap.get(msg.getDeviceNumber())){
-            subscriptionMap.put(msg.getDeviceNumber(),msg);
-        }
+        // The latest subscription for a device number always replaces the cached one. Because the
+        // cache expires entries after write, this also restarts the expiry period, so a subscriber
+        // who subscribes again keeps the device subscribed for another monitorAlarmTime minutes.
+        subscriptionMap.put(msg.getDeviceNumber(),msg);
     }
 
     /**
@@ -76,6 +79,7 @@
         if (StringUtils.isEmpty(deviceNumber)){
             return false;
         }
+        // This lookup does not extend the entry's lifetime; only updateSubscriptionMsg does.
         SubscriptionMsg msg = subscriptionMap.get(deviceNumber);
         if (null != msg){
             // A match on mobile, device number or plate number against the cached entry is enough;
@@ -99,6 +103,7 @@
      */
     public static void sendMsgToSocket(String deviceNumber,String mobile,String plateNumber,String title,Object message){
         //判断是否有缓存
+        // An expired subscription reads as null here even if the device has kept reporting.
         if (null == deviceNumber || null == subscriptionMap.get(deviceNumber) || message == null){
             return;
         }
